The relative time label for notifications is wrong in two cases. On the first day of a year, a notification from earlier in the previous year (but not yesterday) shows only day and month, for example "15 Dec", with no year. Timestamps later than the device's current time produce negative labels such as "-1 mn ago", or "-2700 mn ago" for one two days ahead. Older items should show their year whenever it differs from today's. A time slightly in the future should read as just now, and one further ahead should get a normal date label.

getTimeForNotification parses the server timestamp as GMT into oldDate. It builds newDate from the current time after a round trip through the server format, and takes the difference in whole seconds with getDateInterval. When that duration is below one hour it returns a minutes label. Otherwise it tries isSameDay, then isYesterday, then isSameYear, and falls back to the full date-only format. Both calendars come from Calendar.getInstance, so the day and year checks use local calendar fields.

The first problem is that isYesterday moves the newDate it is given back one day with add(Calendar.DAY_OF_YEAR, -1). The existing comment even admits that isSameYear then compares against the year of the previous day. For most of the year this makes no difference. On January 1st, though, the shifted newDate lands on December 31st of the previous year. Take a device at 2024-01-01 10:00 in GMT and a timestamp "2023-12-15 08:00:00". isSameDay is false. isYesterday shifts newDate to 2023-12-31 and returns false. isSameYear then sees 2023 on both sides and returns true, so the method returns convertServerDateToAppLocalMonthDayOnly, giving "15 Dec". The correct result is the full date-only label, "Dec, 15 2023".

I fix this in isYesterday itself rather than reordering the checks or resetting newDate inside getTimeForNotification. A public predicate that silently mutates its argument is a trap for any caller, and the comment above it exists only to warn about that. isYesterday now clones newDate, moves the copy back one day, and compares with isSameDay. That comparison checks the same three fields the old body spelled out. The month and year rollover from DAY_OF_YEAR arithmetic still works on the copy, so on January 1st a December 31st timestamp still counts as yesterday. The warning comment goes away, and so does the matching remark in getTimeForNotification. isSameYear now sees the real current year. No other callers of isYesterday probably rely on the mutation, but that still has to be checked.

The second problem is the minutes branch. The condition is only duration < 60 * 60, so every negative duration enters it, and its own comment says so. With now at 2024-03-10 12:00:00 and a timestamp "2024-03-10 12:01:30", the duration is -90, and (int)(-90 / 60) is -1, giving "-1 mn ago". For "2024-03-12 09:00:00" the duration is -162000 seconds, giving "-2700 mn ago". Negative counts are meaningless to a user. They appear whenever the server's clock runs a little ahead of the device or the timestamp really lies in the future.

I split the future case by size. Within an hour either way, the branch still applies, but the minutes are computed from Math.max(duration, 0). A small skew therefore reads "0 mn ago", the same label a just-created item gets, and the -90 example now gives "0 mn ago". Anything more than an hour ahead falls through to the day checks. The "2024-03-12 09:00:00" example is not the same day and not yesterday, but it is the same year, so it gives "12 Mar". A future time later today would give its clock time. I don't route all future values to the day checks, because a few seconds of skew would then show a bare clock time instead of the just-now label users see today.

Math.abs and Math.max are in java.lang, so no import is needed. Positive durations under an hour behave exactly as before: 3599 seconds still gives "59 mn ago". The same-day, yesterday and fallback branches keep their order and their formatters. The outer catch still turns an unparseable timestamp into null.

Tests should pin down several cases. A timestamp from mid-December seen on January 1st should give the full date-only label. December 31st seen on January 1st should still give the localized yesterday string. A yesterday mid-month should still give that string. There should be a slightly-future timestamp giving "0 mn ago" and a timestamp two days ahead giving the month-and-day label. A direct test of isYesterday should assert that the newDate passed in is unchanged after the call. A timestamp 59 minutes old should still give "59 mn ago". Because the day checks use the default zone, these tests should fix the default TimeZone so the expected calendar days are stable.

@@ -346,14 +346,16 @@
                 oldDate.get(Calendar.DAY_OF_MONTH) == newDate.get(Calendar.DAY_OF_MONTH));
     }
 
-    // note: moves newDate back by one day
+    /**
+     * True when oldDate falls on the calendar day before newDate. newDate is left unchanged;
+     * the comparison uses a copy of it moved back by one day.
+     */
     public static boolean isYesterday(Calendar oldDate, Calendar newDate) {
         // DAY_OF_YEAR arithmetic rolls over month and year boundaries, so the first of a month
         // compares against the last day of the month before.
-        newDate.add(Calendar.DAY_OF_YEAR, -1);
-        return (oldDate.get(Calendar.YEAR) == newDate.get(Calendar.YEAR) &&
-                oldDate.get(Calendar.MONTH) == newDate.get(Calendar.MONTH) &&
-                oldDate.get(Calendar.DAY_OF_MONTH) == newDate.get(Calendar.DAY_OF_MONTH));
+        Calendar previousDay = (Calendar) newDate.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(oldDate, previousDay);
     }
 
     public static boolean isSameYear(Calendar oldTime, Calendar newTime) {
@@ -377,14 +379,15 @@
             // sides have whole-second precision.
             newDate.setTime(stringToDate(getCurrentDateInGMTZeroInServerFormat()));
             long duration = getDateInterval(oldDate.getTime(), newDate.getTime());
-            // Under one hour, minutes are truncated: 3599 seconds gives "59 mn ago". A future
-            // timestamp gives a negative duration and also lands in this branch.
-            if (duration < 60 * 60) {
-                int minutes = (int) (duration / 60);
+            // Within an hour either way, minutes are truncated: 3599 seconds gives "59 mn ago".
+            // A timestamp slightly ahead of the device clock reads "0 mn ago" rather than a
+            // negative count; one further in the future falls through to the day checks below.
+            if (Math.abs(duration) < 60 * 60) {
+                int minutes = (int) (Math.max(duration, 0) / 60);
                 return String.format(Locale.ENGLISH, "%d mn ago", minutes);
             } else {
-                // The order of checks matters. isYesterday moves newDate back a day, so when it
-                // returns false, isSameYear compares against the year of the previous day.
+                // isYesterday works on a copy, so newDate still holds the current day when
+                // isSameYear compares the years.
                 if (isSameDay(oldDate, newDate)) {
                     return convertServerDateToAppLocalTime(stringDate);
                 } else if (isYesterday(oldDate, newDate)) {
